When the round timer of a sumo duel runs out, everyone still in the arena is eliminated. If those fighters are the only players left, the whole tournament ends without a winner. Two cautious finalists should not wipe out everything played before.

The first time a timeout would do this, the fighters should return to the waiting area, the server should announce that the round had no winner, and another duel should follow after the usual pause. This happens once per tournament. Other timeouts still eliminate, as does a duo game already down to two players.

The timer that is armed with each duel has a single answer to a timeout: it copies `currentFighters`, takes each of them out of the life cycle and, as its comment says, eliminates everyone still fighting. That is a sensible penalty in the middle of a tournament, because other players carry on. It is a poor outcome in the deciding duel, where nobody else is left to carry on. The rule makes no distinction between the two situations, and that is the gap.

Take a solo game with finalists A and B and a `roundTime` of 30. The callback fires after a delay of 600, `currentFighters` holds A and B, and both are taken out, so no playing player remains and there is nobody to name as winner. With the new check, the callback first asks `canRematch()`. No rematch has been played, the game is not finished with two solo players, and both playing players are in `currentFighters`, so the answer is yes. A and B go back into `playersToFight`, the interval starts, and they should be drawn against each other again.

Now take the same timeout with C waiting as an earlier winner. C is playing but is not in `currentFighters`, so the `all` test fails and the callback falls through to the elimination of A and B exactly as today. I compare membership and not just the sizes of the two collections, because the question really is whether any playing player is outside the arena, and equal counts would only hint at the answer.

Duo mode needs care. If a 2v2 times out with one survivor on each side and nobody else playing, two players remain, and `isGameFinished()` treats two players in duo mode as the end of the game. Sending them to a rematch would therefore never produce a duel: the next check would end the tournament, probably crediting two opponents as a winning pair. Requiring `!isGameFinished()` in the condition keeps that case on the elimination path. With three or four fighters left the rematch goes ahead, and the pairing is drawn afresh from the pool, so teams may differ from the timed-out duel. I accept that, since teams are a matter of the draw anyway.

The rematch has to be bounded, or two players who refuse to engage could keep a tournament open forever. One flag, `rematchPlayed`, is enough: it is set as soon as a rematch is granted and never cleared, so a second timeout of this kind eliminates as before. `SumoMinigame` creates its own life cycle manager, so the flag belongs to one game. I prefer this to a configurable number, which would need a setting outside this class and offers little beyond a single second chance.

I considered restarting the timer with the fighters left where they stand. That would be shorter, but it simply doubles the round and gives no signal that anything has happened. Going through `interval()` reuses the ordinary path to a duel, so positions and kits should be handed out afresh. It also copes with someone quitting during the pause, because `removePlayerFromLifeCycle` is already what the minigame calls for a departing player, and the pool is where the fighters then sit.

Order matters inside `rematch()`. The state goes to `INTERVAL` first, so a `checkRound` call from the minigame cannot settle a duel that has already been called off. The existing `noWinnersRound` message is broadcast, which probably reads correctly here because nobody won that round. The teleport and inventory clearing that `handleWinners` does are wanted here too, so I move that loop into `sendFightersToWaitingArea()` and let both callers decide which set the fighters join. The comment on `currentFighters` has to mention the second destination.

Tests should pin down the solo final first: the first timeout eliminates nobody and puts both fighters back in the pool, and the second eliminates both. Beyond that, a timeout with another player waiting must still eliminate, and so must a duo timeout with two opponents left. A duo timeout with four fighters should lead to a fresh duel, and a normal win should still leave the survivor in `currentWinners`.

@@ -5,7 +5,8 @@
  * called by outside code and by that timer; once only one side is left it ends the duel, announces
  * the result, sends the survivors to the waiting area as winners and schedules the next pause.
  * When the pool is too small for another duel, the winners are poured back into it, so the playing
- * count shrinks until isGameFinished holds.
+ * count shrinks until isGameFinished holds. If a timeout would leave the tournament without any
+ * players, the duel can be replayed instead, once per tournament.
  */
 package me.elmemex.surfEventsRemake.lite.games.sumo
 
@@ -35,9 +36,14 @@
      */
     private val duos: MutableMap<UUID, UUID> = mutableMapOf()
     /**
-     * Players in the arena now; at the end of the round the survivors move to currentWinners.
+     * Players in the arena now; at the end of the round the survivors move to currentWinners, or
+     * back to playersToFight when a rematch is granted.
      */
     private val currentFighters: MutableSet<UUID> = mutableSetOf()
+    /**
+     * Set once the tournament has used its only rematch; later timeouts always eliminate.
+     */
+    private var rematchPlayed: Boolean = false
     /**
      * Survivors of this set of rounds, waiting to be merged back into playersToFight.
      */
@@ -139,6 +145,11 @@
         duelTask = Managers.schedulerManager.runLater(
             game.roundTime * 20L
         ) {
+            if (canRematch()) {
+                rematch()
+                return@runLater
+            }
+
             // Time is up: everyone still fighting is eliminated
             val fightersCopy = currentFighters.toSet()
             fightersCopy.forEach { fighterId ->
@@ -312,14 +323,41 @@
         )
     }
 
-    private fun handleWinners() {
-        // Iterates a copy. A fighter missing from the repository is not moved but still joins
-        // currentWinners below.
+    private fun canRematch(): Boolean {
+        // Only when the timeout would eliminate everyone left. In duo mode two players already
+        // count as a finished game, so no duel could follow and they are eliminated as usual.
+        return !rematchPlayed &&
+            !isGameFinished() &&
+            game.players.playing().all { it.player.uuid in currentFighters }
+    }
+
+    private fun rematch() {
+        rematchPlayed = true
+        // Switched first, as in checkRound, so that the abandoned duel can't be settled anymore.
+        state = SumoGameState.INTERVAL
+
+        Services.messagingService.broadcastToMinigame(
+            game.noWinnersRound,
+            game.gameId
+        )
+        sendFightersToWaitingArea()
+        playersToFight.addAll(currentFighters)
+        currentFighters.clear()
+        interval()
+    }
+
+    private fun sendFightersToWaitingArea() {
+        // Iterates a copy. A fighter missing from the repository is not moved but stays in
+        // currentFighters for the caller to reassign.
         currentFighters.toSet().forEach {
             val fighterEntity = game.playerRepository.get(it)?.player ?: return@forEach
             fighterEntity.teleport(game.waitingLocation)
             fighterEntity.clearInventory()
         }
+    }
+
+    private fun handleWinners() {
+        sendFightersToWaitingArea()
         // Survivors wait here until isRoundSetFinished lets reOrderPlayers return them to the
         // pool.
         currentWinners.addAll(currentFighters)
